A product card in the mall always opens the goods detail screen, even when its entry carries a scheme pointing elsewhere, so a product cannot lead to a promotion page. Product clicks should follow a scheme that resolves, otherwise open goods detail as today, and still count as product clicks.

The product side of onClick builds an Intent for GoodsDetailActivity, puts the product code under orderShopId and starts it. It never looks at the entry's scheme, so whatever target the mall data gives a product is silently dropped. The entry type already offers getScheme, and SchemeRouter.resolveIntent turns such a value into an intent, or null when it recognises nothing, so the missing piece is only the choice between the two destinations.

I put that choice into a small private method that returns the intent to start, and leave onClick to start it and record the click. Sending products down the same path as the image-only modules would be shorter, but as far as I can tell a module with an unresolvable scheme does nothing on click. That is wrong for a product, which always has a detail screen to fall back on. The two analytics calls stay after startActivity with the same event name, so a product click is counted once wherever it leads.

Take a product with code "A100" and a scheme that resolves to a promotion screen: today the click opens GoodsDetailActivity with orderShopId "A100", and afterwards it opens the promotion screen. With the same code and a null or empty scheme, both versions open GoodsDetailActivity with "A100". A scheme the router answers with null also lands there, so a mistyped scheme or one meant for a newer app never leaves a dead card. I test for emptiness before calling the router because I don't want to rely on how it treats an empty string.

The method reads mData directly and relies on onClick having returned already for a blank card, which it probably does at its top. The list adapter only calls setData and clearView on its cards, so nothing there has to change. What still needs checking is whether products in the live data already carry schemes, since those cards change destination at once. A test should pin the three cases of resolving, unresolvable and empty scheme, checking the started intent and that the product event is recorded in each.

@@ -174,6 +174,23 @@
 
     }
 
+    /**
+     * Builds the intent for a product click: the target of the entry's own scheme when that
+     * resolves, otherwise GoodsDetailActivity with the product code passed under the orderShopId
+     * extra. Never returns null.
+     */
+    private Intent createProductIntent() {
+        if(!TextUtils.isEmpty(mData.getScheme())){
+            Intent schemeIntent=SchemeRouter.resolveIntent(mContext, mData.getScheme());
+            if(schemeIntent!=null){
+                return schemeIntent;
+            }
+        }
+        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+        intent.putExtra("orderShopId", mData.getProduct_code());
+        return intent;
+    }
+
     private void initView() {
         mPicTag = (SimpleDraweeView) findViewById(R.id.iv_tags);
         mPicture = (SimpleDraweeView) findViewById(R.id.pic);
@@ -206,11 +223,9 @@
                 }
             }
         }else{
-            // Products open GoodsDetailActivity with the product code passed under the orderShopId
-            // extra.
-            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-            intent.putExtra("orderShopId", mData.getProduct_code());
-            getContext().startActivity(intent);
+            // Products always open a screen, and the click counts as a product click whether it
+            // leads to the scheme target or to the goods detail.
+            getContext().startActivity(createProductIntent());
             MobclickAgent.onEvent(BaseApplication.getInstance(),"mall_main_product_click");
             Countly.sharedInstance().recordEvent("mall_main_product_click");
         }
